The stage row only forces a relayout when the device orientation flipped since the last bind. Its widths, though, come from the viewport width. When the viewport changes while the orientation stays the same, as in a split-screen or free-form resize, the new widths go into the layout params but are not applied. The row then keeps its old left and right sizes. Any change in the computed widths should take effect.

In bindData the left width is built from the outer margin, half a gutter and the LAND_COL8 column width for viewPortWidth, and the right width the same way with LAND_COL4. Both values are written straight into getLayoutParams().width of mainLeft.root and mainRight. Writing a layout params field does not invalidate the view. The only requestLayout calls sit in the final block, and that block runs only when lastOrientationLandscape differs from AppContext.isLandscape(). The existing comment states the assumption: "Widths change with orientation". That is only partly true, because the widths depend on viewPortWidth, and the viewport can change while the orientation does not.

When the row item is measured again, a child that was not asked to relayout and gets the same measure spec can be skipped by the measure cache. It then keeps its previous size, so the new width may never show up. Take a viewport that shrinks from width A to width B while the device stays landscape. Today the COL8 and COL4 widths are recomputed for B and stored, but lastOrientationLandscape equals isLandscape(), so neither half relayouts and the row can keep the sizes for A. With the fix, the stored width for B differs from the A value the params held, so both halves request a layout.

I compare each computed width with the value the layout params held before the assignment and collect the result in one flag. Then I request a layout when that flag is set or when the orientation changed. I keep the orientation check instead of replacing it. Subclasses may size other parts with the landscape state in mind, and a rotation that happens to give identical widths still deserves a relayout, which matches today's behaviour. I also considered requesting a layout on every bind. That would be the simplest fix, but it costs a layout pass for every recycled row in a scrolling list, while comparing widths only costs something when a size really moved.

lastOrientationLandscape stays a protected field with the same meaning. I now set it to the current orientation after every bind instead of flipping it inside the branch. The result is the same, but it no longer depends on the flip and the comparison staying in step. On the first bind after createView the params still hold whatever the XML declared, probably match_parent or a fixed value, so the comparison usually triggers one relayout. That first relayout is harmless and arguably correct. The widths passed to fillData and the show or hide handling of top and bottom stay as they are.

A test should bind once and then bind again with a different viewPortWidth while keeping the same orientation. It should check that both mainLeft.root and mainRight are marked as needing layout. A second bind with identical width and orientation should leave them clean. A rotation should still trigger the relayout.

@@ -75,7 +75,11 @@
         int width = res.getDimensionPixelSize(R.dimen.column12OuterMargin)
                 + res.getDimensionPixelSize(R.dimen.column12GutterHalf);
         width += LayoutUtil.getColumnWidthInPx(LayoutUtil.GridType.LAND_COL8, viewPortWidth, res);
-        mainLeft.root.getLayoutParams().width = width;
+        // Remember whether the width actually moved; a changed layout param is only applied
+        // after a layout request.
+        final ViewGroup.LayoutParams leftParams = mainLeft.root.getLayoutParams();
+        boolean widthChanged = leftParams.width != width;
+        leftParams.width = width;
         // Reads index 0 without a size check, so data must hold at least one entry.
         mainLeft.fillData(glide, data.get(0), width, listener, helper, position, 0);
 
@@ -86,7 +90,9 @@
         // The right column uses the same margins with four columns; its width is set on the
         // container and shared by top and bottom.
         width += LayoutUtil.getColumnWidthInPx(LayoutUtil.GridType.LAND_COL4, viewPortWidth, res);
-        mainRight.getLayoutParams().width = width;
+        final ViewGroup.LayoutParams rightParams = mainRight.getLayoutParams();
+        widthChanged |= rightParams.width != width;
+        rightParams.width = width;
         if (data.size() > 1) {
             top.fillData(glide, data.get(1), width, listener, helper, position, 1);
             top.show();
@@ -105,12 +111,13 @@
             bottom.hide(false);
         }
 
-        // Widths change with orientation, so both halves request a new layout; flipping the
-        // boolean equals storing the current orientation.
-        if (lastOrientationLandscape != AppContext.isLandscape()) {
+        // Widths follow the viewport, which can change without a rotation (e.g. split screen),
+        // so both halves request a new layout when a width moved or the orientation changed.
+        final boolean landscape = AppContext.isLandscape();
+        if (widthChanged || lastOrientationLandscape != landscape) {
             mainLeft.root.requestLayout();
             mainRight.requestLayout();
-            lastOrientationLandscape = !lastOrientationLandscape;
         }
+        lastOrientationLandscape = landscape;
     }
 }
